The client-profile report filter sets both "Create Trade Date" pickers to the current trade date when it opens. After that, the only way to change the range is to open each calendar and pick a day. Two ranges are needed all the time: just the trade date, and the month so far up to the trade date. Getting back to either one takes several clicks, and the validation warning can interrupt when the pickers are changed in the wrong order. The panel should offer one-click shortcuts for these two ranges, placed next to the date pickers.

Today `init` reads `controlMgr.getCurrentSQLTradeDate()` into a local variable and passes it to `btnDateFrom.setDate` and `btnDateTo.setDate`. The value is then discarded, so nothing in the panel remembers which day the trade date was. Once the user moves either picker, the panel has no way back to the opening state. The only path is the calendar popups, and their `onDayChange` overrides warn and snap a date back whenever From ends up after To. Going from an old range to a month-to-date range can therefore raise the warning midway, depending on which picker is moved first.

My plan is to keep the trade date in a private field. `init` assigns the field instead of a local and seeds both pickers from it exactly as now, so the initial state does not change. Two plain `JButton`s, "Trade Date" and "Month to Date", then set both pickers in one step through a small `applyDateRange` method. The first sets From and To to the trade date. The second sets From to the first day of the trade date's month and To to the trade date.

The code itself suggests another option: re-read `getCurrentSQLTradeDate` from the control manager on every click. I prefer the stored value. The controller is only handed to `init`, and the panel would otherwise have to keep a reference to it anyway. The opening default also came from this same value, so "Trade Date" restoring exactly what the panel opened with is the least surprising behaviour. If the trade date rolls over while the panel is open, reopening the report refreshes it, just as the current defaults do.

For the first day of the month I use `java.util.Calendar`: set the time from the stored date, set `DAY_OF_MONTH` to 1, and build a new `java.sql.Date` from `getTimeInMillis`. That is the standard library, needs only one import, and returns the same `java.sql.Date` type that `setDate` already accepts in `init`. `ActionListener` and `JButton` also have to be imported. `ActionEvent` is already imported for the calendar overrides.

Edge cases. Both shortcuts always produce a range where From is not after To, so the ordering rule enforced by the pickers still holds. `isValidFilter` can stay as it is, and its comment stays true. The setters are called directly rather than through the popup, so probably no `onDayChange` fires and no warning dialog appears. Even if one did, the final state is valid whichever way round the pickers are set. On the first day of a month, "Month to Date" gives a single-day range identical to "Trade Date". If a button is pressed before `init` has run, the stored date is still null, so `applyDateRange` returns without touching the pickers instead of passing null into them. I do not call `doClick` after setting the dates, because `init` shows that `setDate` alone is enough to seed the pickers.

Example: say the trade date is 14 March. Today, after the user sets the range to 1 to 10 February, returning to the defaults means opening both calendars, and picking From first would trigger the warning. With the change, "Trade Date" gives 14 March to 14 March in one click, and "Month to Date" gives 1 March to 14 March. `getReportParams` then passes these through `Helper.getReportFormatDate` into `dtCreateTradeFrom` and `dtCreateTradeTo` exactly as it does for dates picked by hand. The parameter names and formats the report depends on stay the same.

In the layout, the shortcuts go on their own row right after the date row, in columns 1 and 2, so they sit under the From picker and do not stretch the existing date row. The header checkbox row moves down by one. Its empty filler label still keeps it aligned with the combos in column 1. The listener wiring goes in the constructor next to the existing item-listener setup, and the two helpers go right after it. The public constructor signature and every protected member callers might use are unchanged, so the menu registration that builds this panel with `new PanelReportClientProfile()` keeps working.

A test should check three things. With a trade date in mid-month, the month shortcut yields day 1 of that same month and year as From and the trade date as To. With a trade date on the 1st, both shortcuts yield identical single-day ranges. Pressing either button before `init` leaves the pickers untouched.

@@ -21,10 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Date;
-
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,6 +74,10 @@
         }
     };
     protected JCheckBox jcbShowHeader = new JCheckBox("Show Report Header");
+    // Trade date captured in init; the date shortcuts are measured from it.
+    private java.sql.Date dtTradeDate;
+    protected JButton btnTradeDate = new JButton("Trade Date");
+    protected JButton btnMonthToDate = new JButton("Month to Date");
 
     public PanelReportClientProfile() {
 
@@ -89,15 +96,52 @@
         cboDomain.addItemListener(this);
         cboBranch.addItemListener(this);
         cboClient.addItemListener(this);
+
+        // Shortcuts set both dates at once, so the From/To order check never sees a half-set range.
+        btnTradeDate.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDateRange(dtTradeDate, dtTradeDate);
+            }
+        });
+        btnMonthToDate.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (dtTradeDate != null) {
+                    applyDateRange(getFirstDayOfMonth(dtTradeDate), dtTradeDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both date pickers; ignored until init has supplied the trade date.
+     */
+    protected void applyDateRange(java.sql.Date dtFrom, java.sql.Date dtTo) {
+        if (dtFrom == null || dtTo == null) {
+            return;
+        }
+        btnDateFrom.setDate(dtFrom);
+        btnDateTo.setDate(dtTo);
+    }
+
+    private static java.sql.Date getFirstDayOfMonth(java.sql.Date dtDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtDate);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return new java.sql.Date(cal.getTimeInMillis());
     }
 
     @Override
     public void init(Frame frame, ControlManager controlMgr) throws Exception {
         super.init(frame, controlMgr);
 
-        java.sql.Date dtDate = controlMgr.getCurrentSQLTradeDate();
-        btnDateFrom.setDate(dtDate);
-        btnDateTo.setDate(dtDate);
+        // The trade date is kept so the date shortcuts can return to it later.
+        dtTradeDate = controlMgr.getCurrentSQLTradeDate();
+        btnDateFrom.setDate(dtTradeDate);
+        btnDateTo.setDate(dtTradeDate);
 
         // Domain controls are shown only when the parameter worker does not suppress domain codes.
         bDomainExist = !getAmMgr().getParameterWorker().bUIDomainCodeSuppress;
@@ -254,6 +298,13 @@
         c.gridx++;
         pnlScopeControl.add(btnDateTo, c);
 
+        // Date shortcuts get their own row under the From picker.
+        c.gridy++;
+        c.gridx = 1;
+        pnlScopeControl.add(btnTradeDate, c);
+        c.gridx++;
+        pnlScopeControl.add(btnMonthToDate, c);
+
         c.gridx = 0;
         c.gridy++;
         // An empty label fills column 0 so the checkbox lines up with the combos in column 1.
